The participant screen already works out the collaboration's total participant count from every list response, and it defines a PARTICIPANT_COUNT result key. However, the count never reaches the screen that opened it. When the user leaves, the caller only learns whether the user left the collaboration and whether to reload. It has to fetch the data again just to show an up-to-date member count. The result should also carry the latest participant total, but only when one was actually received for the collaboration being shown. A stale or made-up number must never be reported.

Today `showParticipantCount` parses the total from each COLABO2_SENDIENCE_R101 response into `participantCount`. It then writes the raw string into the toolbar's `countView` when the value is non-zero. Apart from that, `participantCount` is only ever written. The public constant `PARTICIPANT_COUNT_KEY` sits right next to `IS_SELF_EXIT_KEY` and `IS_REFRESH_KEY`, but `finish` puts only the two flags into the result intent. So the screen keeps the number and has a key for it, but the number never leaves the activity. The detail screen starts this activity and probably shows a member count of its own. Without this value it has no cheap way to stay in step after participants are added or approved.

The obvious move is to add one more `putExtra` in `finish`, next to the flags. The difficulty is what to send when no count has been parsed. `participantCount` starts at 0, and a failed parse leaves the previous value in place. If I always put the field, a caller cannot tell "the server said 0" from "no response arrived" or "the count was not a number". A caller that trusts the value would then overwrite a good count with 0. So I want the extra to be present only when a count was really parsed. Callers would read it with `hasExtra` or with a default they choose.

I track this with a separate boolean rather than a sentinel such as -1 in `participantCount`. The field comment describes it as holding the last parsed total. Turning it into a sentinel would mix two meanings, and the toolbar logic beside it compares it with 0. A small `participantCountLoaded` flag keeps the integer's meaning as it is. I set the flag in `showParticipantCount` on the line right after `Integer.parseInt` succeeds. A `NumberFormatException` jumps to the catch block before the flag is set, so an unparseable first response leaves it false. An unparseable later response leaves both the flag and the previous total unchanged, as the existing comment already promises for the total.

`onNewIntent` needs attention. It rebuilds `participantExtra` and can point the screen at a different collaboration. It already clears `items` and reloads from page one. If the count were kept across that, a failed reload would report the old collaboration's total for the new one. So I reset `participantCount` to 0 and `participantCountLoaded` to false there, beside the existing `clearListOnLoad = true`. `refreshList` and the add-participant reload stay on the same collaboration, so the previous total remains a fair value until the fresh response replaces it. I leave those paths alone.

In `finish` the new extra goes in after the two flags and before `setResult`. The result code stays RESULT_OK, and the flag extras keep their keys and values. A caller that reads only the flags sees no difference. The extra is an int, so a reader should use `getIntExtra` with a default. I note that in the comment on `PARTICIPANT_COUNT_KEY`, since that constant is the public contract. The comment at the top of `finish` talks about "the two flags". The comment on `selfExit` says both flags are returned by `finish`. Both need rewording so they stay true and mention the count.

One existing behaviour remains. When the server reports 0, `countView` keeps whatever it showed before, because of the non-zero check. With the new flag, the result still carries 0 in that case because the parse succeeded. I think that is right: the result reports what the server said, and the toolbar rule concerns display only. I do not change the toolbar rule, since that is a separate question.

Concrete cases help. Say the first page returns a participant count of "12", and the user backs out. Today the result holds IS_SELF_EXIT false and IS_REFRESH false, and nothing else. With the change it also holds PARTICIPANT_COUNT 12. Now say the user adds two people. The COLABO2_SENDIENCE_C001 response triggers a page-one reload that returns "14", and the user leaves. The result then carries 14. Finally, say the first response's count is "abc". `parseInt` throws, the flag stays false, and the result carries no PARTICIPANT_COUNT at all. A caller using a default then keeps its own value.

Another case is `exitSelf`. The user leaves the collaboration, `selfExit` becomes true, and `finish` runs. The count goes along with it if one was loaded. A caller that removes the collaboration on self-exit can just ignore it. That order is fine, since `exitSelf` sets the flag and then calls `finish`, as before.

A test should check several things. The result intent has no PARTICIPANT_COUNT extra before any list response. It holds the parsed value after a response with a numeric count. It keeps the previous value after a later non-numeric response. It drops the extra again after `onNewIntent` until the new collaboration's first response arrives. It should also confirm that IS_SELF_EXIT and IS_REFRESH come back unchanged in every one of these cases.

@@ -178,7 +178,8 @@
      */
     private Pagination pagination = new Pagination("100");
     /**
-     * Both flags are returned to the caller by finish, under IS_SELF_EXIT_KEY and IS_REFRESH_KEY.
+     * Both flags are returned to the caller by finish, under IS_SELF_EXIT_KEY and IS_REFRESH_KEY,
+     * alongside the participant count when one has been loaded.
      */
     private boolean selfExit = false;
     /**
@@ -188,10 +189,19 @@
     private boolean refreshRequested = false;
     /**
      * Holds the last total parsed from a participant response; when parsing fails the previous
-     * value stays.
+     * value stays. finish returns it to the caller under PARTICIPANT_COUNT_KEY.
      */
     private int participantCount = 0;
-
+    /**
+     * True once a participant response for the current collaboration has been parsed, so finish
+     * only reports a count that really came from the server. onNewIntent clears it.
+     */
+    private boolean participantCountLoaded = false;
+
+    /**
+     * Int extra in the result of finish. It is present only when a participant count was parsed
+     * for the collaboration shown, so callers should read it with a default of their own.
+     */
     public static final String PARTICIPANT_COUNT_KEY = "PARTICIPANT_COUNT";
     public static final String IS_SELF_EXIT_KEY = "IS_SELF_EXIT";
     public static final String IS_REFRESH_KEY = "IS_REFRESH";
@@ -359,6 +369,10 @@
 
         items.clear();
         clearListOnLoad = true;
+        // The new intent may point at another collaboration, so the previous total must not be
+        // reported for it; the next page-one response sets it again.
+        participantCount = 0;
+        participantCountLoaded = false;
         loadParticipants();
     }
 
@@ -436,10 +450,14 @@
     @Override
     public void finish() {
         // Always reports RESULT_OK, including on back navigation. The two flags tell the caller
-        // whether the user left the collaboration and whether it should reload.
+        // whether the user left the collaboration and whether it should reload. The participant
+        // count is added only when a response for this collaboration has been parsed.
         Intent resultIntent = new Intent();
         resultIntent.putExtra(IS_SELF_EXIT_KEY, selfExit);
         resultIntent.putExtra(IS_REFRESH_KEY, refreshRequested);
+        if (participantCountLoaded) {
+            resultIntent.putExtra(PARTICIPANT_COUNT_KEY, participantCount);
+        }
         setResult(Activity.RESULT_OK, resultIntent);
         super.finish();
     }
@@ -856,9 +874,10 @@
 
     private void showParticipantCount(TX_COLABO2_SENDIENCE_R101_RES a_oData) {
         try {
-            // A non-numeric count is caught and logged, which leaves participantCount and
-            // countView unchanged.
+            // A non-numeric count is caught and logged, which leaves participantCount,
+            // participantCountLoaded and countView unchanged.
             participantCount = Integer.parseInt(a_oData.getParticipantCount());
+            participantCountLoaded = true;
 
             if (actionBar != null) {
                 if (participantCount != 0) {
